On the boost activation view, the increase and decrease buttons change the count by one step per tap. Holding either button down for a while does no more than a tap, so reaching a distant count takes many separate taps.

Holding increase or decrease should keep stepping the count at a steady pace until the finger is lifted or leaves the button. A short tap must still make exactly one step. While the controls are disabled, holding must do nothing, and a hold already running must stop as soon as they become disabled.

Today increaseButton and decreaseButton each have a single click listener, which emits SwitchCountIncrease or SwitchCountDecrease. A click fires once, on release, so the length of the press makes no difference. Going from 1 to 10 means nine taps, and a user who holds the button instead sees one step when the finger comes up. Nothing in init handles a long press, so that is the natural gap to fill.

I want a hold to emit the same events that taps emit, just more of them. Whoever consumes SwitchCountIncrease already has to cope with quick successive taps, so a repeated event needs no new contract. A separate event carrying a step size would force a change in LansaRaView and its consumer for no real gain. The consumer probably keeps the count within its limits already, since a user can tap past the end today, but that is worth checking before release.

For detecting the hold, a long-click listener suits this class better than a touch listener. The platform already decides when a press is long, and when the listener returns true it suppresses the click on release, so a hold does not end with one extra step. A touch listener would make me track down, up, cancel and sliding off by hand. After the long click fires, a Runnable posted on the button can check isPressed before each further step. The platform clears that state on release, on cancel and when the finger slides outside the button.

Take a hold on increase that ends 300 ms after the long press is recognised, with a repeat interval of 120 ms. Under the present lines that gives one SwitchCountIncrease, on release. With the repeater, one event goes out at recognition, a second at 120 ms and a third at 240 ms. The run at 360 ms finds the button no longer pressed and does nothing, so the total is three. A tap shorter than the long-press timeout never reaches the repeater and still emits one event through the click listener.

The disabled state needs the most care. setControlsEnabled works by toggling isClickable, but setOnLongClickListener marks a view long-clickable as well. A view that is long-clickable still handles touches even when isClickable is false, and its click listener can then fire on release. If I added only the listener, the two count buttons would start responding in the very state that is meant to block them. So setControlsEnabled has to toggle isLongClickable on both buttons together with isClickable.

A hold that is already running must also end when the controls are disabled. Relying on isPressed is not enough here, because a view that stops being clickable in the middle of a press may never process the release and can stay marked as pressed. I therefore have setControlsEnabled stop both repeaters explicitly when isEnabled is false. If the controls come back while the finger is still down, the repeat does not resume until the user presses again, which seems the safer behaviour.

There is also a small window before the long press is recognised. If the controls become disabled after the finger goes down but before the timeout, the pending long press may still reach the listener. The repeater's start checks isClickable first and returns false in that case, so no event goes out.

The order inside the repeater matters too. Emitting an event might lead synchronously to a new model, and rendering that model might disable the controls and call stop. If the next run were posted after the event, that post would revive a repeat that had just been stopped. So each step posts the next run first and emits afterwards, which lets stop remove it. Each run also checks isAttachedToWindow, so a dialog that closes during a hold does not keep sending events from a detached button.

Accessibility services can trigger a long click without a touch. In that case start emits one event, the next run sees that the button is not pressed, and the repeat ends after a single step, which is a sensible result. The constructor keeps its signature, so LansaRaDialogFragment creates the view as it does now. The comments on init and on setControlsEnabled describe click handling but not holding, so they need to mention holding as well.

Tests should pin down that a plain click on either button emits exactly one event and that a long press emits one event immediately. They should also check that advancing the main looper by 120 ms with the button pressed adds one more, and that clearing the pressed state ends the sequence. The most valuable case renders a model with a progress flag set in the middle of a hold. After it, no further event may appear, and a long click while disabled must emit nothing. A final case should enable the controls again and confirm that a new hold works.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout to LansaRaView. Property initializers look up the child views, and init wires
- * their clicks to emitted events or to the close callback. getRenderer supplies a composite of
+ * their clicks to emitted events or to the close callback. Holding the increase or decrease
+ * button repeats its event through HoldRepeater. getRenderer supplies a composite of
  * seven binders, and each binder pushes one slice of the model into the views. Each binder keeps
  * its own last value, so a render only touches views whose slice changed. BalanceProgressBinder
  * also disables most controls through setControlsEnabled while any progress or retry flag is set.
@@ -180,6 +181,14 @@
     private val activateProgress = root.findViewById<View>(R.id.a)
     private val closeButton = root.findViewById<ImageView>(R.id.h)
 
+    // A hold emits the same events as repeated taps on the button.
+    private val increaseRepeater = HoldRepeater(increaseButton) {
+        emitEvent(LansaRaView.Event.SwitchCountIncrease)
+    }
+    private val decreaseRepeater = HoldRepeater(decreaseButton) {
+        emitEvent(LansaRaView.Event.SwitchCountDecrease)
+    }
+
     /**
      * createBinder builds the composite through LazyFactory, and getRenderer hands out that held
      * value.
@@ -190,28 +199,80 @@
 
     init {
         // setOnClickListener marks each view clickable. setControlsEnabled later toggles
-        // isClickable, which keeps the listener attached but stops it firing while false.
+        // isClickable, which keeps the listener attached but stops it firing while false. The
+        // long-click listeners mark their buttons long-clickable, so that flag is toggled too.
         flow.setOnClickListener { emitEvent(LansaRaView.Event.OnBoostActivateClicked) }
         topUpButton.setOnClickListener { emitEvent(LansaRaView.Event.OnTopUpClickedClicked) }
         increaseButton.setOnClickListener { emitEvent(LansaRaView.Event.SwitchCountIncrease) }
         decreaseButton.setOnClickListener { emitEvent(LansaRaView.Event.SwitchCountDecrease) }
+        increaseButton.setOnLongClickListener { increaseRepeater.start() }
+        decreaseButton.setOnLongClickListener { decreaseRepeater.start() }
         balanceRetryButton.setOnClickListener { emitEvent(LansaRaView.Event.OnBalanceRetryClicked) }
         closeButton.setOnClickListener { isNeedCloseActivationDialog() }
     }
 
     /**
      * Called only from BalanceProgressBinder. It toggles click handling on the flow, top-up,
-     * increase and decrease views, and the enabled state of the two title texts.
+     * increase and decrease views, and the enabled state of the two title texts. Disabling also
+     * ends a hold that is still repeating.
      */
     private fun setControlsEnabled(isEnabled: Boolean) {
         topUpButton.isClickable = isEnabled
         flow.isClickable = isEnabled
         decreaseButton.isClickable = isEnabled
         increaseButton.isClickable = isEnabled
+        // A long-clickable view still handles touches, even when it is not clickable.
+        decreaseButton.isLongClickable = isEnabled
+        increaseButton.isLongClickable = isEnabled
+        if (!isEnabled) {
+            decreaseRepeater.stop()
+            increaseRepeater.stop()
+        }
         titleText.isEnabled = isEnabled
         subTitleText.isEnabled = isEnabled
     }
 
+    /**
+     * Runs the action once when a long press starts, then again at a fixed interval for as long
+     * as the button stays pressed.
+     */
+    private class HoldRepeater(
+        private val button: View,
+        private val action: () -> Unit
+    ) : Runnable {
+
+        // The result tells the long-click listener whether the press was consumed.
+        fun start(): Boolean {
+            // A long press that was already pending can arrive after the controls are disabled.
+            if (!button.isClickable) {
+                return false
+            }
+            stop()
+            step()
+            return true
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isAttachedToWindow) {
+                step()
+            }
+        }
+
+        // Posts the next run before the action, so a stop() caused by the action can remove it.
+        private fun step() {
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+            action()
+        }
+
+        private companion object {
+            const val REPEAT_INTERVAL_MS = 120L
+        }
+    }
+
     // Passes every model to all registered binders in order.
     private class CompositeBinder : BinderList<LansaRaView.Model>(), ModelRenderer<LansaRaView.Model> {
         override fun render(model: LansaRaView.Model) {
